The program list loses data as soon as somebody searches. Searching only knows the workouts that were in the list when the adapter was created. Workouts that a screen adds afterwards vanish at the first search, even after the query is cleared, and workouts or progress rows that it has removed come back. Searching should respect whatever the screen has added to or removed from its list since then, also while a query is applied. A progress row should stay visible during a search until the screen removes it. Existing screens must work without changes.

The adapter takes its only full copy of the data in the init block, where copyList is a clone of suggestedProgramsList. Every call to filter then clears the live list and refills it from that clone. The header comment admits the consequence: only entries present at construction can come back from a filter. For a list that never changes this is fine, but the adapter also draws footer entries as a progress row, which suggests a list that grows while it is on screen.

Suppose the adapter is built over "Full core blast" and "Yoga flow", and the screen later appends "Core basics" to the same list. At present filter("core") clears the list, walks the two cloned entries and leaves only "Full core blast". A following filter("") restores "Full core blast" and "Yoga flow", so "Core basics" is gone for good. The loss reaches the caller's own data, because filter works on the list object that the caller passed in.

Removal fails in the opposite direction. If a progress row is in the list at construction and the screen takes it out once loading ends, the clone still holds it. Clearing the query then puts the progress row back, and nothing is loading any more.

ProgramListActivity passes its programList to the constructor and later calls filter(newText), and OnDemandProgramFragment also builds the adapter over a programList of its own. I could give the adapter methods for adding and removing workouts, but then every screen would have to switch to them, and one that kept changing its list directly would still lose entries. It is better to let filter work out what the caller has changed. The constructor and the signature of filter can then stay as they are.

The easy case is when no query is applied. The live list is then the complete list by definition, so I can copy it into copyList at the start of the pass, before anything is cleared. Additions, removals, reordering and repeated entries are all picked up without any comparison. It also makes the clone at construction unnecessary, so copyList can start empty and the init block with its cast can go.

The harder case is a second pass while a query is applied, because the live list then holds only part of the data. I need to know what the previous pass left there, so shownList records that result. An entry in shownList that is missing from the live list was removed by the caller, so it leaves copyList. An entry in the live list that is not in shownList was added by the caller, so it joins the end of copyList. Entries hidden by the query are in neither list and are kept.

The comparison has to go by object identity. I do not know from here how SuggestedProgramWorkout defines equality, and two distinct workouts with equal contents must not be taken for one. All the lists share the same workout objects, so identity is reliable. A set from Collections.newSetFromMap over an IdentityHashMap gives that and keeps each pass roughly linear, which matters because filter probably runs on every keystroke.

Progress rows need their own rule. The present name test applies to them as well, so a query normally hides them, and a screen that finishes loading during a search can no longer find its progress row in the list. If the screen removes the last element without looking, it could even drop a real match, and with my tracking that removal would become permanent. So I let footer entries pass any query. This is a visible change: a search without matches still shows the progress row while the screen keeps it in the list. Since all footers are then always in the live list, syncCopyList can drop the footers from copyList and take them again from the live list. That keeps a reused footer object behind newly appended workouts.

Take "Full core blast", "Yoga flow" and a footer whose name does not contain "yoga". Today filter("yoga") leaves only "Yoga flow". If the screen then appends "Leg day" and considers the footer removed, filter("") gives "Full core blast", "Yoga flow" and the footer, without "Leg day". With the new code, filter("yoga") leaves "Yoga flow" and the footer. After the screen removes the footer and appends "Leg day", filter("") gives "Full core blast", "Yoga flow" and "Leg day".

filteredList remembers which list object was narrowed and is null after an empty query. If another list object is assigned to suggestedProgramsList, the identity check fails and that list counts as complete, so hidden entries of the old list are not mixed into it. One ambiguity remains: a screen that clears and refills the same list object during a search still gets the previously hidden entries back, because the adapter cannot know that they were dropped too. Such a screen should clear the query first or assign a fresh list. Whether any screen reloads in that way still has to be checked, as does whether one empties its list and counts on filter to restore it.

Some behaviour stays as it is on purpose. The list is still rebuilt in place, so a clicked position still refers to the filtered list, as the comment in ProgramViewHolder requires. The name test remains a case-insensitive substring match, and notifyDataSetChanged still ends each pass. A workout appended during a search is shown, matching or not, until the next pass tests it.

Tests should pin down an append before the first search, and an append and a removal during a search, each followed by an empty query. They should also cover a footer that survives a query without matches, a footer object reused after new workouts, and two equal but distinct workouts of which one is removed. A last case should assign a new list during a search and check that no old entry returns.

@@ -1,10 +1,9 @@
 /*
  * Shows suggested program workouts in a RecyclerView, drawing footer entries as a progress row,
- * and filters rows by name. The constructor snapshots the list into copyList; filter rebuilds the
- * caller's list in place from that snapshot, and getItemCount, getItemViewType and
- * onBindViewHolder all read the rebuilt list. Because filter mutates suggestedProgramsList itself,
- * the list object passed in changes too, and only entries present at construction can come back
- * from a filter.
+ * and filters rows by name. Each filter pass first brings the snapshot in copyList up to date with
+ * what the caller added or removed, then rebuilds the caller's list in place from it; getItemCount,
+ * getItemViewType and onBindViewHolder all read the rebuilt list. Because filter mutates
+ * suggestedProgramsList itself, the list object passed in changes too.
  */
 package com.tortavio.ui.adapter
 
@@ -20,20 +19,25 @@
 import com.tortavio.databinding.ItemProgramListBinding
 import com.tortavio.ui.interfaces.OnAdapterItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProgramListAdapter(
     var suggestedProgramsList: ArrayList<SuggestedProgramWorkout>,
     var onSuggestedProgramsAdapterItemClickListener: OnAdapterItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shallow copy made once at construction: the workout objects are shared with the live list,
-     * and this is the source for every filter pass.
+     * All entries, including those hidden by the query: the source for every filter pass. It is
+     * brought up to date when a pass starts and shares the workout objects with the live list.
      */
-    private val copyList: ArrayList<SuggestedProgramWorkout>
+    private val copyList = ArrayList<SuggestedProgramWorkout>()
 
-    init {
-        copyList = suggestedProgramsList.clone() as ArrayList<SuggestedProgramWorkout>
-    }
+    /** What the last filter pass left in the live list; differences are the caller's changes. */
+    private val shownList = ArrayList<SuggestedProgramWorkout>()
+
+    /** The list object narrowed by the last filter pass, or null while no query is applied. */
+    private var filteredList: ArrayList<SuggestedProgramWorkout>? = null
 
     override fun getItemCount(): Int {
         return suggestedProgramsList.size
@@ -62,7 +66,13 @@
         }
     }
 
+    /**
+     * Narrows the live list to the workouts whose name contains queryText. Changes that the caller
+     * made to the list since the last call are kept, and footers stay visible for any query.
+     */
     fun filter(queryText: String) {
+        // Has to run before the clear, while the live list still shows the caller's changes.
+        syncCopyList()
         // Clearing first leaves only matches afterwards; an empty query restores the full
         // snapshot, footers included.
         suggestedProgramsList.clear()
@@ -72,11 +82,15 @@
             for (workout in copyList) {
                 // Case-insensitive substring match, so query "Core" keeps a workout named "Full
                 // core blast".
-                if (workout.name.toLowerCase().contains(queryText.toLowerCase())) {
+                // Footers always pass, so the caller can still find and remove its progress row.
+                if (workout.isFooter || workout.name.toLowerCase().contains(queryText.toLowerCase())) {
                     suggestedProgramsList.add(workout)
                 }
             }
         }
+        shownList.clear()
+        shownList.addAll(suggestedProgramsList)
+        filteredList = if (queryText.isEmpty()) null else suggestedProgramsList
         // The whole list may have changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -88,6 +102,29 @@
             1
         } else 0
 
+    }
+
+    /** Carries the caller's changes to the live list since the last filter pass into copyList. */
+    private fun syncCopyList() {
+        if (suggestedProgramsList !== filteredList) {
+            // No query is applied, or the caller assigned another list: the live list is complete.
+            copyList.clear()
+            copyList.addAll(suggestedProgramsList)
+            return
+        }
+        val shown = identitySetOf(shownList)
+        val live = identitySetOf(suggestedProgramsList)
+        // Footers are never hidden, so they are taken anew from the live list. This keeps a reused
+        // footer object behind the workouts added before it.
+        copyList.removeAll { it.isFooter || (it in shown && it !in live) }
+        suggestedProgramsList.filterTo(copyList) { it.isFooter || it !in shown }
+    }
+
+    /** Compares by reference, so that distinct workouts with equal contents are kept apart. */
+    private fun identitySetOf(workouts: List<SuggestedProgramWorkout>): Set<SuggestedProgramWorkout> {
+        val set = Collections.newSetFromMap(IdentityHashMap<SuggestedProgramWorkout, Boolean>())
+        set.addAll(workouts)
+        return set
     }
 
     inner class ProgramViewHolder(var itemProgramListBinding: ItemProgramListBinding) : RecyclerView.ViewHolder(itemProgramListBinding.root) {
